When a group booking is only partly confirmed, the summary card shows the right "2 of 3 Confirmed" text, but its reported status is not refreshed. It stays null on a new card, or keeps the previous group's status on a reused one, so callers could treat an open group as finished. Partly confirmed groups should report UNMATCHED, with the card's text and look unchanged.

The last part of updateObject handles groups that no earlier branch has returned for, and it splits them by matchedCount. The all-matched block assigns MATCHED and the none-matched block assigns UNMATCHED, but the partly matched block only touches txtStatus and never writes the status field. The comment on that field promises the group status from the last updateObject call, and for this one case the promise is broken: getStatus returns whatever was there before.

Take three bookings of which two are MATCHED and one is still UNMATCHED. Under the present lines the text becomes "2 of 3 Confirmed" and status is untouched, so a fresh holder answers null. If the same holder was last bound to a group that ended as FINISHED, it still answers FINISHED. That matters because ScheduledBookingContainerViewHolder keeps a holder in a field and compares getStatus with FINISHED and TIMED_OUT. With the new lines the same group gives the same text and an UNMATCHED status, whatever the holder showed earlier.

I pick UNMATCHED over MATCHED because the all-matched block reserves MATCHED for groups where every booking is confirmed, and a group with one open booking is not there yet. Clearing the field to null at the start of each bind would also remove the stale value, but it would leave callers with a null that means "partly confirmed", which nobody could guess. A separate status for this case would have to live in ScheduleStatus and would probably affect other code that switches on it, which is too much for a gap this small. For the existing comparison, null and UNMATCHED behave alike, so a freshly created card leads to the same outcome as today.

I also turn the three independent checks into one if / else-if / else chain, so that exactly one case runs and each assigns the status. Order matters here for a group with no bookings: matchedCount is 0 and so is the size, so today the all-matched block sets MATCHED and the none-matched block then overwrites it with UNMATCHED. In a chain, testing for all matched first would stop at MATCHED and show an empty group as confirmed. Testing for zero first keeps the UNMATCHED result, and I note that reason beside the check so the order is not swapped later.

The selected and activated flags stay as they are in each case; in particular the partly confirmed card keeps activated false even though its status is UNMATCHED, and a comment says so. The field's comment needs to mention this case too. A test should bind a finished group and then a two-of-three group to the same holder, expecting UNMATCHED and the "2 of 3 Confirmed" text. It should also pin an empty group to UNMATCHED and a fully matched one to MATCHED.

@@ -40,7 +40,9 @@
     private DateFormat HOUR_FORMAT = new SimpleDateFormat("h:mm aa", Locale.US);
 
     /**
-     * Group status from the last updateObject call; null before the first call.
+     * Group status from the last updateObject call; null only before the first call. A group with
+     * some, but not all, bookings MATCHED is reported as UNMATCHED, since it is not confirmed as a
+     * whole yet.
      */
     private ScheduleStatus status;
 
@@ -121,31 +123,31 @@
             return;
         }
 
-        // At this point, we know the following cases:
-        // 1. Some, but not all, of the statuses are MATCHED
-        if (matchedCount != object.getServices().size() && matchedCount > 0) {
+        // At this point, exactly one of the following cases applies. Each of them sets the status,
+        // so a reused card never keeps the status of the group it showed before.
+        if (matchedCount == 0) {
+            // 1. None of the statuses are MATCHED. This is checked first because a group without
+            // bookings also has matchedCount equal to its size, and it must not show as confirmed.
+            status = ScheduleStatus.UNMATCHED;
+            txtStatus.setText(ScheduleStatus.UNMATCHED.label);
+            txtStatus.setSelected(false);
+            txtStatus.setActivated(true);
+        } else if (matchedCount == object.getServices().size()) {
+            // 2. All of the statuses are MATCHED, in which case we show the confirmed label
+            status = ScheduleStatus.MATCHED;
+            txtStatus.setText(ScheduleStatus.MATCHED.label);
+            txtStatus.setSelected(false);
+            txtStatus.setActivated(false);
+        } else {
+            // 3. Some, but not all, of the statuses are MATCHED. The group still counts as
+            // UNMATCHED, but the card shows the progress and is not activated.
             // Example: 2 of 3 bookings MATCHED, with no higher-priority status present, gives "2
             // of 3 Confirmed".
+            status = ScheduleStatus.UNMATCHED;
             txtStatus.setText(String.format(Locale.US, "%d of %d Confirmed",
                     matchedCount, object.getServices().size()));
             txtStatus.setSelected(false);
             txtStatus.setActivated(false);
-        }
-
-        // 2. All of the statuses are MATCHED, in which case we show the confirmed label
-        if (matchedCount == object.getServices().size()) {
-            status = ScheduleStatus.MATCHED;
-            txtStatus.setText(ScheduleStatus.MATCHED.label);
-            txtStatus.setSelected(false);
-            txtStatus.setActivated(false);
-        }
-
-        // 3. None of the statuses are MATCHED.
-        if (matchedCount == 0) {
-            status = ScheduleStatus.UNMATCHED;
-            txtStatus.setText(ScheduleStatus.UNMATCHED.label);
-            txtStatus.setSelected(false);
-            txtStatus.setActivated(true);
         }
 
     }
